The whirlpool reaction's server tick does several jobs at once. It works out the reaction damage, builds the aqua damage source, spawns particles, hits the area and the carrier, and ends the effect. The "hurt, then apply aqua through ICD" pair is written twice: once for nearby targets and once for the carrier. The class key for the saved reaction damage is written out three times. If any copy is changed alone, the carrier and the area could be treated differently, or the save, read and clear could drift apart. Each piece should be defined once, and behaviour must stay exactly as it is.

Today `onElementalServerTick` builds everything inline. It takes an ambient base from `getAeroAmbientDamage` and passes it through `ElementalStatusManager.tryToGetReactionDamage` keyed by `Whirlpool.class`. It then turns the result into `finalDamage` with the aqua whirl formula and resolves a `DamageSource` for `ElementsRegistryDamages.AQUA` via `getHolderOrThrow`. Next it spawns falling-water particles and runs a lambda over the box around the carrier. Each target in that box gets `target.hurt(src, finalDamage)` followed by `ICD.applyElement(ElementsRegistryEffects.AQUA, target)`. The carrier then gets the same two calls written out again, and last of all the effect removes itself.

The weakness is structural, not behavioural. The hit on a target and the hit on the carrier are meant to be the same operation, but the code spells it out twice. A later tweak could easily land in only one place, such as a different element, a reordering of hurt and apply, or an extra check. The save-read-clear contract for the reaction damage rests on the three calls using one identical key. Initiate, tick and remove each write `Whirlpool.class` on their own. The file's own header describes that contract as a single flow, so the key should be named once.

My plan is to add a private static `strike` helper that does the hurt and then the ICD application. The lambda will call it, and so will the carrier line. The damage calculation moves into `resolveWhirlDamage`, which returns the finished float. The damage source construction moves into `aquaDamageSource`. A `REACTION_KEY` constant holds `Whirlpool.class`, and the tick helper, initiate and remove all use it. With that, the tick method reads as the sequence the header describes: size the hit, build the source, particles, area, carrier, end.

The code itself suggests another route: keep everything inline and only hoist the two calls into a local `Consumer` inside the tick. That would dedupe the pair but leave the tick long and the key scattered. Another option is to lift the whole flow into `Element`, because the header says the lumen and volt variants share it. That touches siblings and the base class, though, and this change stays within this file. A private static method is the smallest unit that removes the duplication, and it does not need instance state.

Order matters and must not move. The damage source is still built before `spawnWhirlParticles`, so if the aqua damage type is missing, `getHolderOrThrow` still throws before any particle or hit. I carry that comment over to the helper's javadoc and keep a short reminder at the call site. Inside `strike`, hurt still precedes `applyElement`, which the old inline comment promised. The area lambda still runs before the carrier is struck, and `removeEffect(ElementsRegistryEffects.WHIRLPOOL)` still comes after both. `finalDamage` and `src` stay effectively final locals, so the lambda can still capture them.

Take a carrier with two living neighbours inside the 5 by 4 box as an example. Suppose the saved reaction damage makes the formula return some value D. Under the present lines there are three `hurt(src, D)` calls, in the order neighbour, neighbour, carrier, each followed at once by an aqua application, and then the effect is removed. Under the new lines there are three `strike(…, src, D)` calls in that same order, producing the identical call pairs, followed by the same removal. If nothing was saved, `tryToGetReactionDamage` presumably returns the ambient base unchanged both before and after. The helper forwards the same `base` and the same key value, so whatever it returns today it returns afterwards.

There is one typing point to check. `strike` takes a `LivingEntity`. The lambda's `target` is probably a `LivingEntity` already, since it is handed straight to `ICD.applyElement` alongside the carrier, and elements are effects that only living entities carry. If the helper in `EntityHelper` turns out to supply a plain `Entity`, the parameter type would have to widen to match. `REACTION_KEY` is typed `Class<Whirlpool>`, which should satisfy whatever `Class` bound the status manager's three methods accept, as `Whirlpool.class` does today.

I also notice that the aqua variant draws its base from `getAeroAmbientDamage`. That looks like it may deserve its own look. However, this work is a pure refactor, so `resolveWhirlDamage` keeps exactly that call, and I only note that it should be checked separately. Nothing public changes. The registry still constructs the effect with `Whirlpool::new`, the overrides keep their signatures, and the new members are private.

A test should pin down the observable sequence for a carrier with neighbours. Each neighbour and then the carrier takes exactly `finalDamage` of the aqua damage type, and each is given aqua immediately after its hit. The effect is gone after one tick. The reaction damage saved on initiate is the one read on tick and the one cleared on remove. A registry without the aqua damage type should still throw before any entity is hurt.

@@ -30,6 +30,12 @@
 
 public class Whirlpool extends Element {
     /**
+     * Key under which initiate saves the reaction damage in activeDataTag, the tick reads it and
+     * removal clears it.
+     */
+    private static final Class<Whirlpool> REACTION_KEY = Whirlpool.class;
+
+    /**
      * True for any input, so this check never delays a tick.
      */
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
@@ -46,41 +52,55 @@
 
     @Override
     public void onElementalServerTick(@NotNull LivingEntity livingEntity, ServerLevel serverLevel, CompoundTag activeDataTag, int amplifier) {
-        float base = ElementalAmbientConstants.getAeroAmbientDamage(livingEntity, serverLevel);
-        // Replaces or adjusts the ambient base with what initiate saved for Whirlpool, before the
-        // aqua whirl formula is applied.
-        base = ElementalStatusManager.tryToGetReactionDamage(base, activeDataTag, Whirlpool.class);
-
-        float finalDamage = ElementalReactionDamages.getWhirlReactionsDamage(livingEntity, ElementsType.AQUA, base);
-        // getHolderOrThrow fails loudly if the aqua damage type is absent, stopping the tick
-        // before particles or hits.
-        DamageSource src = new DamageSource(serverLevel.registryAccess()
-                .registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ElementsRegistryDamages.AQUA));
+        float finalDamage = resolveWhirlDamage(livingEntity, serverLevel, activeDataTag);
+        // Built before particles or hits, so a missing aqua damage type stops the tick first.
+        DamageSource src = aquaDamageSource(serverLevel);
 
         Element.spawnWhirlParticles(livingEntity, serverLevel, ParticleTypes.FALLING_WATER);
 
         EntityHelper.executeFunctionOnEntitiesAABB(livingEntity,serverLevel, 5, 4,
-                EntityHelper.TargetMethod.BOTH, livingEntity, (target)->{
-                    // Each target gets the captured damage and then aqua through ICD, in that
-                    // order.
-                    target.hurt(src, finalDamage);
-                    ICD.applyElement(ElementsRegistryEffects.AQUA, target);
-                });
+                EntityHelper.TargetMethod.BOTH, livingEntity, (target) -> strike(target, src, finalDamage));
 
-        livingEntity.hurt(src, finalDamage);
-        ICD.applyElement(ElementsRegistryEffects.AQUA, livingEntity);
+        strike(livingEntity, src, finalDamage);
         // Removal comes after all hits, so the burst runs fully once and the effect then ends.
         livingEntity.removeEffect(ElementsRegistryEffects.WHIRLPOOL);
     }
 
+    /**
+     * Ambient base, replaced or adjusted with what initiate saved for Whirlpool, then run through
+     * the aqua whirl formula.
+     */
+    private static float resolveWhirlDamage(LivingEntity livingEntity, ServerLevel serverLevel, CompoundTag activeDataTag) {
+        float base = ElementalAmbientConstants.getAeroAmbientDamage(livingEntity, serverLevel);
+        base = ElementalStatusManager.tryToGetReactionDamage(base, activeDataTag, REACTION_KEY);
+        return ElementalReactionDamages.getWhirlReactionsDamage(livingEntity, ElementsType.AQUA, base);
+    }
+
+    /**
+     * getHolderOrThrow fails loudly if the aqua damage type is absent.
+     */
+    private static DamageSource aquaDamageSource(ServerLevel serverLevel) {
+        return new DamageSource(serverLevel.registryAccess()
+                .registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ElementsRegistryDamages.AQUA));
+    }
+
+    /**
+     * One whirl hit: the damage first and then aqua through ICD, in that order, for area targets
+     * and the carrier alike.
+     */
+    private static void strike(LivingEntity target, DamageSource src, float damage) {
+        target.hurt(src, damage);
+        ICD.applyElement(ElementsRegistryEffects.AQUA, target);
+    }
+
     @Override
     public void onElementalServerInitiate(@NotNull LivingEntity livingEntity, CompoundTag activeDataTag, int amplifier) {
-        ElementalStatusManager.tryToSaveReactionDamage(livingEntity, activeDataTag, Whirlpool.class);
+        ElementalStatusManager.tryToSaveReactionDamage(livingEntity, activeDataTag, REACTION_KEY);
     }
 
     @Override
     public void onElementalServerRemove(@NotNull LivingEntity livingEntity, ServerLevel serverLevel, CompoundTag activeDataTag) {
-        ElementalStatusManager.tryToRemoveReactionDamage(activeDataTag, Whirlpool.class);
+        ElementalStatusManager.tryToRemoveReactionDamage(activeDataTag, REACTION_KEY);
     }
 
 }
